When a download is cancelled, fails part-way or the service is stopped, whatever bytes already arrived stay at the target path. A later request with overwrite turned off then finds that truncated file, skips the download and reports it as DOWNLOADED. Overwriting a good file is no safer: the old copy is probably gone as soon as the new transfer starts, even if that transfer then fails.

The target path should only ever hold a complete file. Cancelled or failed downloads should leave it exactly as it was, with no leftovers beside it.

Today downloadFile hands the final target straight to Downloader.download, passing toFile itself. Every byte goes to the path that callers treat as the finished result. When a cancel arrives, the ProgressListener returns true from onProgress and the download loop stops. onHandleIntent then sees the cancelled flag and broadcasts CANCELLED, but it never deletes anything. The IOException path is the same: broadcastError is sent, and the half-written file stays at toPath. onDestroy raises the same flags, so a service torn down mid-transfer leaves the same remnant.

That remnant does harm because of the overwrite check. When overwrite is false and toFile.exists() is true, downloadFile returns toFile without fetching, and onHandleIntent reports DOWNLOADED. An interrupted download therefore turns into a permanent "success". The audio cache starts this service with download intents, so it probably checks for a file at the target path and would play a clipped track from then on.

Take a request for /sdcard/Anasheed/a.mp3 with overwrite false, cancelled after about 4 MB. Today a.mp3 holds those 4 MB, and the next identical request answers DOWNLOADED without touching the network. With the new approach the bytes go to a.mp3.part, which is deleted on cancel. a.mp3 never appears, so the next request really downloads.

Overwriting has the mirror problem. With overwrite true and a complete a.mp3 already present, an IOException half-way leaves a.mp3 replaced by a fragment, because Downloader probably opens the target for writing and truncates it. With the new approach a.mp3 is never opened by the transfer. It keeps its old contents until a finished replacement is moved onto it. If the transfer fails, the ERROR broadcast is the same as today but the old file survives.

The fix I want is the usual write-then-rename. downloadFile works out a sibling file named after the target with a suffix, downloads into it, and moves it onto the target only after Downloader.download returns without a cancel. I keep the suffix in one constant, PARTIAL_SUFFIX, and the naming in one helper, partialFileFor. The start-of-transfer cleanup, the finally cleanup and the stale-file cleanup then always agree on the name.

I considered the cache directory or a temp file from File.createTempFile instead of a sibling. Targets can sit on external storage while the cache directory is internal, and File.renameTo does not work across file systems. I would then need a copy step, which reopens the window where the target is half-written. A sibling in the same directory makes the final step a plain rename.

I also considered keeping the direct write and deleting toFile on cancel or error. That fixes the overwrite-false case but makes overwriting worse: a failed refresh would delete a good file that today is at least partly preserved. It also leaves the target visible while it is being written, so anything looking at that path mid-transfer sees a growing fragment.

The commit step is commitPartialFile. It first insists that the partial file exists as a regular file. If Downloader somehow returned without creating it, the old target is never sacrificed, and the IOException becomes an ERROR broadcast instead of a DOWNLOADED for nothing. It then tries renameTo. On Android a rename within one directory normally replaces an existing target in one step. Where the rename is refused, it deletes the old target and tries once more. If the delete or the second rename fails, it throws IOException, and the existing catch turns that into ERROR with the exception's message. In that last rare case the old target is already deleted and the new bytes are discarded in finally. That is no worse than a failed overwrite today.

Cancellation needs one more check inside downloadFile. After Downloader.download returns, the code reads the cancelled field, which is volatile and set by both onStartCommand and onDestroy. If it is set, downloadFile returns null without committing. onHandleIntent already tests cancelled before it looks at the result, so it still broadcasts CANCELLED exactly as today.

A cancel that lands in the narrow gap after the rename but before that test still reports CANCELLED. The completed file stays in place, though, because deleting a finished, possibly replaced file would be the worse outcome. I will rewrite the onHandleIntent comment about a cancel "winning" so it says this.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. The partial file is removed whether the transfer failed, was cancelled, or threw something other than IOException. After a successful rename there is nothing at that path, so the delete is a no-op. discardPartialFile ignores the result of delete. A partial file that cannot be removed now is removed again before the next download into the same target.

That leads to the stale case. If the process is killed mid-transfer, finally never runs, and a .part file can remain. So downloadFile deletes any existing partial file before it broadcasts DOWNLOADING. The overwrite-false branch that returns an existing complete target does the same, since an interrupted overwrite can leave a .part beside a good file. A partial file never affects whether a download is skipped; only the target's existence does, as before.

Callers see no new names or extras. The DOWNLOADING broadcast still carries the absolute target path as TO_PATH, and DOWNLOADED still carries downloadedFile's path, which is the target. PROGRESS, CANCELLED and ERROR are built exactly as now. What changes for receivers is only what sits on disk: after CANCELLED or ERROR the target is unchanged, except after a cancel that lands after the rename or when the second rename in commitPartialFile fails. I will update the class header and the onDestroy and onStartCommand comments to match, and extend the downloadFile return comment to say that a cancel also gives null.

A test should cover five cases. After a cancel with no prior target, neither the target nor its .part exists and CANCELLED is sent. After an IOException with overwrite true, the target's bytes equal their original contents. After success, the target holds the new content and no .part remains. A leftover .part from an earlier run is gone after the next request, including one that skips the fetch because overwrite is false. And with overwrite false and a complete target present, nothing is fetched and DOWNLOADED is sent, as today.

@@ -2,7 +2,8 @@
  * Runs queued download requests one at a time on the IntentService worker thread and reports each
  * stage as a local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
  * onHandleIntent reads the request extras, downloadFile fetches the file through Downloader under
- * a Wi-Fi lock, and a ProgressListener relays byte counts. Cancel requests are handled in
+ * a Wi-Fi lock into a partial file beside the target and moves it onto the target only once the
+ * transfer completes, and a ProgressListener relays byte counts. Cancel requests are handled in
  * onStartCommand on the main thread and never queued; they are checked against the running
  * request's fromUri and timestamp and raise the flags that the worker and listener read. Every
  * broadcast copies the request's extras so receivers can match it.
@@ -37,6 +38,10 @@
      * Replaced for each download so a cancel can reach the transfer in progress.
      */
     ProgressListener progressListener;
+    /**
+     * Appended to the target's name for the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -44,12 +49,16 @@
 
     /**
      * Downloads file from the specified Uri.
+     * <p>
+     * The bytes are written to a partial file next to the target and only moved onto the target
+     * once the transfer completes, so the target path never holds an incomplete file.
      */
     private File downloadFile(final String fromUri, final String toPath, final
     String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean
                                       overwrite, final Intent baseIntent) {
         // Returns the target file on success or when an existing file is kept, and null on missing
-        // arguments or an IOException; a directory target with no guessable name throws instead.
+        // arguments, an IOException or a cancel; a directory target with no guessable name throws
+        // instead.
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -65,8 +74,12 @@
             }
         }
         // With overwrite false and the file already present, nothing is fetched and no DOWNLOADING
-        // is sent; the existing file is returned and reported as DOWNLOADED.
+        // is sent; the existing file is returned and reported as DOWNLOADED. Since a download only
+        // reaches the target once it is complete, a file found there is a whole one.
         if (overwrite || !toFile.exists()) {
+            // Written next to the target until the transfer completes; with overwrite true the old
+            // target stays readable, and stays in place if the new download does not finish.
+            final File partFile = partialFileFor(toFile);
             final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager
                     .WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -80,6 +93,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A partial file left by a download that was killed before it could clean up is
+                // stale; the transfer starts from scratch.
+                discardPartialFile(partFile);
+                // Receivers are told the target path, never the partial one.
                 final String toPathAbsolute = toFile.getAbsolutePath();
                 final Intent intent = new Intent();
                 intent.setAction("com.welmebex.Anasheed_Atfal_mp3.FileDownloader"
@@ -95,20 +112,75 @@
                 // The listener gets its own copy of the request intent so PROGRESS broadcasts
                 // carry the same extras.
                 progressListener = new ProgressListener(fromUri, new Intent(baseIntent));
-                Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // The transfer goes into the partial file; the target is not touched until it is
+                // complete.
+                Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A cancel stops the transfer early, so what reached the partial file is
+                // incomplete; it is dropped in finally and the target, if any, stays as it was.
+                if (cancelled) {
+                    return null;
+                }
+                commitPartialFile(partFile, toFile);
                 return toFile;
             } catch (final IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), baseIntent);
             } finally {
+                // Whatever did not make it onto the target is removed, whether the transfer failed,
+                // was cancelled or threw; after a successful move there is nothing left to delete.
+                discardPartialFile(partFile);
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
             }
         } else {
+            // A partial file left beside a complete target by an interrupted overwrite is stale.
+            discardPartialFile(partialFileFor(toFile));
             return toFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the file a download into toFile is written to until it completes. It sits in the
+     * same directory as the target, so moving it into place is a rename on one file system and
+     * never a copy.
+     */
+    private static File partialFileFor(final File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing a file already there. The target
+     * is only touched once the partial file is known to exist, so a download that produced nothing
+     * never costs the old file.
+     */
+    private static void commitPartialFile(final File partFile, final File toFile) throws IOException {
+        if (!partFile.isFile()) {
+            throw new IOException("Downloaded file is missing: " + partFile.getAbsolutePath());
+        }
+        // A rename within one directory replaces an existing target in a single step on most file
+        // systems; where it is refused, the old target is deleted and the rename tried once more.
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. The result is not checked: a file that survives is
+     * deleted again before the next download into the same target starts.
+     */
+    private static void discardPartialFile(final File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     private void broadcastCancelled(final String fromUri, final Intent baseIntent) {
@@ -143,7 +215,8 @@
 
     @Override
     public void onDestroy() {
-        // Lets a download still running on the worker stop as the service is destroyed.
+        // Lets a download still running on the worker stop as the service is destroyed; its
+        // partial file is deleted and the target is left as it was.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -173,7 +246,9 @@
 
         final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before the result, so a cancel wins even when downloadFile returned a file.
+        // Checked before the result, so a cancel wins even when downloadFile returned a file. A
+        // cancel seen during the transfer leaves null and nothing new at the target; one arriving
+        // after the file was moved into place still reports CANCELLED, but the complete file stays.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -210,7 +285,8 @@
                 // otherwise the URI must equal the running one.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches)) {
                     // The running download stops at its next progress callback, and the worker
-                    // then reports CANCELLED.
+                    // then discards the partial file, leaves the target as it was and reports
+                    // CANCELLED.
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
                 }
